On the trial class form the start date and the days pattern are chosen independently, so a user can pick "Odd Days" and then a start date on a Tuesday, when the class does not meet. Make the two agree. With a pattern chosen, the date picker should open on the first suitable day from today, and an unsuitable date should be refused with a message, leaving the form as it was. If a later change of pattern rules out the date already entered, clear it and tell the user. While no pattern is chosen, any date from today on stays acceptable.

The form holds two answers that describe the same class, the days pattern and the start date, and nothing compares them. The date callback builds a string from year, month and day, and for the "demo_date" tag it writes that string into et_demo_class_date and resets the teacher list. The only condition there is date.isNotEmpty(), which is always true for a string containing two hyphens. The days listener only resets the teacher list and never looks at the date field. A start date on a day without a class therefore passes straight through.

A concrete case shows it. With "Odd Days" chosen, the pattern converts to "1~3~5". If the user picks 5 March 2024, a Tuesday, the callback receives month index 2 and day 5 and stores 2024-03-05 without complaint. The availability check then sees a non-empty date field and is satisfied as far as the date goes. Probably both values end up in the booking request, leaving whoever reads it to guess which one was meant.

The conversion to day numbers already gives me the rule I need. Monday is 1 and Sunday is 7, whereas Calendar.DAY_OF_WEEK starts with Sunday as 1, so I shift it with (value + 5) % 7 + 1. Tuesday is 3 in Calendar terms and becomes 2, which is not among 1, 3 and 5, so 5 March is refused. Wednesday 6 March is 4 in Calendar terms, becomes 3 and is accepted. Sunday is the value most likely to go wrong in such a shift: 1 becomes 7, as it should.

I want the comparison in one small helper that takes a Calendar and the converted days string. The hint in the days spinner converts to an empty string, and I treat that as "no restriction", so a user who fills in the date before the pattern is not blocked. Reusing the conversion also means that the labels are not listed a second time, and a change to what a label stands for carries over to this check by itself.

The picker library can also grey out days through a list of selectable or disabled dates. I decide against that because such a list is finite: I would have to invent a horizon, and beyond it the picker would either block good dates or let bad ones in. Checking the chosen date in onDateSet works for any date in the future and fits the toast-based validation this form already uses. The cost is that the user learns of a bad choice only after confirming it.

To make that rarer, the picker opens on the first fitting day instead of always on today. On that same Tuesday with "Odd Days" chosen, it opens on Wednesday 6 March. The search starts from a clone of the current time, because currentTime itself is still passed to setMinDate and must remain today. The loop ends quickly: an empty days string accepts today at once, and any real pattern contains at least one weekday, so fewer than seven steps are needed.

When a date is refused, I leave the field and the teacher list alone. The earlier date, if there is one, still belongs to the trainers that were fetched, so clearing them would throw away valid work because of a mistaken tap. The message names the chosen pattern, since a label such as "Odd Days" could otherwise be read as odd dates of the month.

The order of the answers matters too. If the user picks Tuesday first and chooses "Odd Days" afterwards, the callback has no pattern to compare with, so the days listener has to look at the date again. It reads the text back from the field, which is in year-month-day form, and ignores anything that does not split into three parts, such as the empty field at start-up. A date that still fits stays. One that does not is removed with a short message, after which the existing "Please Select the class date" check asks for a new one.

Reading the field instead of keeping a separate Calendar property avoids holding the same date in two places. It should also behave well when the activity is recreated, because the check then uses whatever text the field has got back, though that is worth trying on a device. Some comments need to follow: the picker no longer always opens on today, an empty date field can now also mean a cleared one, and only an accepted date resets the teachers.

Tests should pin down the day conversion for all seven weekdays, Sunday above all, and the free choice while the hint is selected. Beyond that I want three sequences covered: an unsuitable pick leaves both the earlier date and the teacher list in place, a change of pattern clears an unsuitable date, and a change to a pattern that includes the date keeps it. For the picker, one case where today fits and one where it does not are enough.

@@ -4,7 +4,7 @@
  * start date. onCreate reads the extras, builds the three hint-first spinners and wires the
  * buttons. "Check availability" validates the form, asks the view model for trainers and fills the
  * teacher spinner with the result. Every selection event on slot, days or language, and every
- * picked date, resets the teacher spinner to its hint alone, so teachers must be fetched again
+ * accepted date, resets the teacher spinner to its hint alone, so teachers must be fetched again
  * after the criteria change. The create button checks the teacher choice and posts a nested map
  * through the same view model; across the spinners, position 0 is a grey, unselectable hint that
  * the validators treat as "nothing chosen".
@@ -149,9 +149,14 @@
 
     private fun showDateDialog(tag: String) {
         val currentTime = Calendar.getInstance()
-        // The picker opens on today, and setMinDate with the same Calendar keeps earlier days from
-        // being chosen.
-        val dpd = DatePickerDialog.newInstance(this, currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH))
+        // The picker opens on the first day from today that fits the chosen days, or on today while
+        // no days are chosen; setMinDate keeps days before today from being chosen.
+        val days = getDaysValueFromSelectedDay(spinner_days.selectedItem.toString())
+        val startTime = currentTime.clone() as Calendar
+        while(!isOnDays(startTime, days)){
+            startTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val dpd = DatePickerDialog.newInstance(this, startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH))
         dpd.setMinDate(currentTime)
         dpd.accentColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
         dpd.show(fragmentManager, tag)
@@ -195,8 +200,8 @@
                 false
             }
         }
-        // The date field is filled only by onDateSet, so empty text means no date has been picked
-        // yet.
+        // The date field is filled only by onDateSet and emptied when a new days pattern rules the
+        // date out, so empty text means a date still has to be picked.
         if(et_demo_class_date.text.length == 0){
             return Toast.makeText(this, "Please Select the class date", Toast.LENGTH_LONG).show().let {
                 false
@@ -316,6 +321,36 @@
     }
 
     /**
+     * Tells whether the date falls on one of the "~"-separated day numbers, where Monday is 1 and
+     * Sunday is 7. An empty string means no days are chosen yet, so every date fits.
+     */
+    private fun isOnDays(date: Calendar, days: String): Boolean {
+        if(days.isEmpty()){
+            return true
+        }
+        // Calendar numbers the week from Sunday = 1, so the value is shifted to Monday = 1.
+        val dayNumber = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        return days.split("~").contains(dayNumber.toString())
+    }
+
+    /**
+     * Empties the date field when the date in it, written by onDateSet as year-month-day, does not
+     * fall on the chosen days; an empty field is left alone.
+     */
+    private fun clearDateOutsideSelectedDays() {
+        val parts = et_demo_class_date.text.toString().split("-")
+        if(parts.size != 3){
+            return
+        }
+        val chosenDate = Calendar.getInstance()
+        chosenDate.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        if(!isOnDays(chosenDate, getDaysValueFromSelectedDay(spinner_days.selectedItem.toString()))){
+            et_demo_class_date.setText("")
+            Toast.makeText(this, "Class date cleared, it is not on the selected days", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Turns a days label into "~"-separated day numbers, for example "Odd Days" gives "1~3~5"; the
      * labels must match setDaysList exactly, and any other text, the hint included, gives "". The
      * chosen label is logged at error level through Timber.
@@ -371,10 +406,11 @@
             }
         }
         // Changing the days pattern invalidates the fetched trainers in the same way as the slot
-        // spinner does.
+        // spinner does, and also drops a class date that the new pattern does not include.
         spinner_days.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 setTeacherList(ArrayList())
+                clearDateOutsideSelectedDays()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -456,10 +492,16 @@
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val date = "${year}-${updateCount(monthOfYear + 1)}-${updateCount(dayOfMonth)}"
         // Only the "demo_date" tag is handled; a new date is written to the field and the teacher
-        // list is cleared, since availability was fetched for the old date.
+        // list is cleared, since availability was fetched for the old date. A date outside the
+        // chosen days is refused and leaves both as they were.
         when(view?.tag){
             "demo_date" -> {
-                if (date.isNotEmpty()){
+                val selectedDays = spinner_days.selectedItem.toString()
+                val pickedDate = Calendar.getInstance()
+                pickedDate.set(year, monthOfYear, dayOfMonth)
+                if(!isOnDays(pickedDate, getDaysValueFromSelectedDay(selectedDays))){
+                    Toast.makeText(this, "Class date must fall on the selected days : $selectedDays", Toast.LENGTH_LONG).show()
+                }else if (date.isNotEmpty()){
                     et_demo_class_date.setText(date)
                     setTeacherList(ArrayList())
                 }
